A payment QR code is usually valid only for a limited time, but the base payment control can only announce that a code was generated or failed. Once a code is announced, nothing tells the channel that it has run out, so each channel must build its own timer. Let a channel give a validity period when it announces a code, and be told when that period ends. A newer result for the same code, closing the payment or initialising again must end a running period. Channels that give no period must see no difference.

The base control turns the result of a QR request into a message for the main flow: code 51 for success and code 52 for failure. Both carry the order string with count and index. That is where its knowledge of the code stops. After 51 is posted, the class remembers nothing about what is on the screen, and closePayment has an empty body, so there is nothing to tidy up either.

That is a gap for QR payment in particular, because a code shown to a buyer is normally accepted only for a limited time. A channel that wants to react when the time is up has to keep its own timer, tie it to the right code, and remember to stop it on every path that makes it obsolete. Stopping it is the easy part to get wrong: a timer left over from an earlier code fires while a newer one is displayed and reports the wrong thing.

I want the period to be handled here, next to the success message, as something a channel opts into. It announces the code through sendQRGenerateSuccessWithExpiry with a length in milliseconds, and when the time has passed the base calls onQRExpired with the same order string, count and index. The hook does nothing by default, which matches how the rest of this class is meant to be used: subclasses override what they need.

The alternative is to post a new message code to the main handler when the period ends. I decide against it because the codes are a contract with the receiver, and the handler comment asks for care when defining new ones. A receiver that has never heard of the code would probably ignore it. Reusing 52 automatically is no better, since it would claim a generation failure when some channels would rather request a fresh code. With a hook, a channel can send 52 itself or start a refresh.

The next question is what identifies a running period. Index alone looks natural, because the parameters are called count and index. However, some existing channels pass a pay type in the count position and a slot number in the index position. Two pay types offered for one slot then share an index, and a key built from index alone would let one code cancel the other's period. I therefore key on both values. For a channel that uses count in its literal sense the pair works equally well, because count is constant within one round.

Take a channel that announces "abc" with count 2 and index 1. Under the present lines the main flow gets code 51 with "abc", where arg1 is 1 and arg2 is 2, and nothing ever follows. With a period of 60000 the same message goes out first, an entry is stored under "2_1", and about a minute later onQRExpired receives "abc", 2 and 1. Calling plain sendQRGenerateSuccess with those arguments still yields only the message.

Now suppose the channel refreshes early and announces "def" for the same count 2 and index 1, 40000 milliseconds after "abc", again with 60000. The first period must not fire 20000 milliseconds into the life of "def". Both result methods therefore end any period held for their pair before they build their message. The entry for "abc" is gone, and only "def" can expire. If the refresh fails and 52 is sent instead, the old period ends as well, because the main flow has already been given a newer answer for that code.

Threads need care here. Results are probably sent from network callbacks, while the delayed runnable executes on the thread that serves mHandler. The map is thus touched from more than one thread, and every access goes through a lock on it. Removing a callback is also not enough by itself, since the runnable may already have started when the cancellation arrives. So on running it checks under the lock that it is still the entry stored for its pair, and returns quietly if it is not.

The hook is called after the entry has been removed and the lock released. The order matters, because a subclass may well send a failure or announce a new code with a new period from inside onQRExpired. With the entry already gone, the cancellation inside the result methods finds nothing, and a new period can be stored normally. The comment on the hook says which thread it runs on, so nobody makes a blocking network request directly in it.

Announcing the code and starting its period happen under one hold of the lock. Otherwise closePayment could slip in between, find nothing to stop, and leave a period that begins after the payment is closed. With the lock held across both steps, a close on another thread comes either before the announcement or after the period is registered. The nested cancellation takes the same lock again, which is fine because Java monitors are reentrant.

Closing a payment should end every period, so the base closePayment gains a body. Several channels override closePayment, and those that do not call the parent will not get this cleanup. That does no harm today, since none of them can have a period running yet, but a channel that adopts the feature must call the parent or cancelAllQRExpiry itself. I state that in the method comment. The class comment, which says every interface method has an empty body, also has to change.

initPay replaces the handler, so anything still waiting on the previous one has to be cleared before the assignment; afterwards the callbacks would be removed from the wrong object. On the very first call mHandler is null, but the map is empty then, so the loop never touches it. The warning there about calling a send method too early remains true, because the cancellation in the result methods also does nothing with an empty map and the null handler is still reached at obtainMessage.

Two limits are deliberate. The base cannot tell from a generic sendMessageData call that a buyer has paid, so a channel has to call cancelQRExpiry when payment arrives; guessing from message codes would be fragile. A length of zero or less means that the code has no time limit: the message is sent, any earlier period for the pair ends, and none starts. That lets a channel pass on a configured value without branching. The delay follows the handler's uptime clock, so time spent in deep sleep does not count, which I accept for a device that keeps its screen on.

Tests should pin down the message first: code 51 with index in arg1 and count in arg2, whether or not a period is given. With a controllable looper, they should then check that the hook fires once with the right three values, that a second announcement for the pair silences the first, and that pairs 2 and 1 versus 3 and 1 expire independently. Further cases are a failure result, closePayment and a second initPay, each of which must leave the hook uncalled, and a period of 0, which must start nothing.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Default payment control. Every interface method has an empty body and subclasses override what
- * they need.
+ * Default payment control. generateQRCode and reqRefund have empty bodies and subclasses override
+ * what they need. initPay and closePayment also look after the validity periods of QR codes, so an
+ * override of either should call super when the subclass uses sendQRGenerateSuccessWithExpiry.
  */
 public class BasePayControl implements BasePaymentInterface{
 
@@ -36,6 +37,12 @@
     public Gson gson = new Gson();
 
     /**
+     * Validity periods still running, by count and index. Also the lock for every access, since
+     * results may be sent from other threads than the one mHandler runs on.
+     */
+    private final HashMap<String, QRExpiry> qrExpiryMap = new HashMap<>();
+
+    /**
      * 日志
      * @param methodName
      * @param message
@@ -58,6 +65,8 @@
     @Override
     public void initPay(Handler mhanderMain, Context context, String config) {
         // Must run before any send method; until then mHandler is null and sending throws.
+        // Running validity periods wait on the previous handler, so end them before it is replaced.
+        cancelAllQRExpiry();
         mHandler = mhanderMain;
         m_context = context;
     }
@@ -88,11 +97,12 @@
 
     /**
      * <p>
-     * 1.2
+     * 1.2 Ends every running validity period. A subclass that overrides this and uses
+     * sendQRGenerateSuccessWithExpiry must call super or cancelAllQRExpiry itself.
      */
     @Override
     public void closePayment() {
-
+        cancelAllQRExpiry();
     }
 
     /**
@@ -115,9 +125,11 @@
 
     /**
      * Fixed code 51, not a BaseMsgType constant. arg1 carries index and arg2 carries count, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. Ends a validity period still running for the same count and
+     * index.
      */
     protected void sendQRGenerateSuccess(String orderid, int count, int index) {
+        cancelQRExpiry(count, index);
         Message  message = mHandler.obtainMessage();
         message.what = 51;
         message.obj = orderid;
@@ -127,15 +139,102 @@
     }
 
     /**
-     * Fixed code 52, with the same arg layout as the success message.
+     * Fixed code 52, with the same arg layout as the success message. Also ends a validity period
+     * still running for the same count and index.
      */
     protected void sendQRGenerateFail(String orderid, int count, int index) {
+        cancelQRExpiry(count, index);
         Message  message = mHandler.obtainMessage();
         message.what = 52;
         message.obj = orderid;
         message.arg1 = index;
         message.arg2 = count;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the success message and starts a validity period for the code. When the period ends,
+     * onQRExpired is called with the same orderid, count and index.
+     *
+     * @param validMillis
+     *            length of the period in milliseconds, 0 or less means no time limit
+     */
+    protected void sendQRGenerateSuccessWithExpiry(String orderid, int count, int index, long validMillis) {
+        // One lock for both steps, so that closePayment cannot run between them.
+        synchronized (qrExpiryMap) {
+            sendQRGenerateSuccess(orderid, count, index);
+            if (validMillis <= 0) {
+                return;
+            }
+            QRExpiry expiry = new QRExpiry(orderid, count, index);
+            qrExpiryMap.put(getQRExpiryKey(count, index), expiry);
+            mHandler.postDelayed(expiry, validMillis);
+        }
+    }
+
+    /**
+     * Called on the thread of mHandler when a validity period ends, so do not block here. A
+     * subclass may send a failure or request a new code.
+     */
+    protected void onQRExpired(String orderid, int count, int index) {
+
+    }
+
+    /**
+     * Ends the validity period of one code without calling onQRExpired, e.g. once it is paid.
+     */
+    protected void cancelQRExpiry(int count, int index) {
+        synchronized (qrExpiryMap) {
+            QRExpiry expiry = qrExpiryMap.remove(getQRExpiryKey(count, index));
+            if (expiry != null) {
+                mHandler.removeCallbacks(expiry);
+            }
+        }
+    }
+
+    /**
+     * Ends all validity periods without calling onQRExpired.
+     */
+    protected void cancelAllQRExpiry() {
+        synchronized (qrExpiryMap) {
+            for (QRExpiry expiry : qrExpiryMap.values()) {
+                mHandler.removeCallbacks(expiry);
+            }
+            qrExpiryMap.clear();
+        }
+    }
+
+    /**
+     * Both values are needed: some channels pass a pay type as count and a slot number as index.
+     */
+    private String getQRExpiryKey(int count, int index) {
+        return count + "_" + index;
+    }
+
+    private class QRExpiry implements Runnable {
+
+        private final String orderid;
+        private final int count;
+        private final int index;
+
+        QRExpiry(String orderid, int count, int index) {
+            this.orderid = orderid;
+            this.count = count;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            String key = getQRExpiryKey(count, index);
+            synchronized (qrExpiryMap) {
+                // Cancelled or replaced after the handler had already picked this up.
+                if (qrExpiryMap.get(key) != this) {
+                    return;
+                }
+                qrExpiryMap.remove(key);
+            }
+            onQRExpired(orderid, count, index);
+        }
     }
 
     /**
